The marker handle takes rotation, size, alpha, info-window offset, scale and anchor offset as raw numbers and says nothing about values that make no sense. Code that computes these values, such as an animation that overshoots or divides by zero, can hand over an alpha above 1, a negative scale, a zero size or NaN. Callers need a way to set computed values so that out-of-range ones are brought back into range, unusable ones leave the marker as it is, and they can tell when that happened. Existing setters and implementations must keep working exactly as today.

The interface declares setRotation, setSize, setAlpha, setInfoOffset, setScaleXY and setAnchorOffset with plain float, int or PointF parameters and no word on which values are acceptable. Whatever a caller passes goes straight to the implementation behind the handle. The contract gives neither side a rule: a caller does not know whether 1.04 is a legal alpha, and an implementer does not know whether it has to cope with one.

That matters because these are the properties people animate. An overshooting interpolator produces an alpha slightly above 1, an anticipating one starts a scale slightly below 0, and a progress fraction computed as 0f / 0f is NaN. A bearing that accumulates turns runs past 360 or below 0. A size taken from a view that has not been laid out yet is typically 0 by 0. None of these is exotic, and each passes the current signatures without complaint.

I see two classes of bad input, and they deserve different answers. Some values are wrong only in magnitude and have an obvious nearest meaning: alpha 1.04 means fully opaque, scale -0.03 means collapsed, rotation 725 means 5. Those should be corrected and applied. Others have no meaning to recover: NaN, an infinity, or a width of 0. For those the last good state of the marker is the best thing to show, so the call should do nothing and say so.

Tightening the existing setters is the first thing I consider, and I reject it. They are abstract, and every implementation supplies its own body; InfoWindowDelegate has its own setAnchorOffset and EmptyMarker its own setAlpha. Giving the declarations a checking body here would be overridden everywhere and have no effect. Writing the range into their comments alone would turn calls that are accepted today into contract violations without helping anyone who computes values.

So I add a second entry point beside each of the six setters, as a default method that sanitises its argument and then calls the abstract setter: applyRotation, applySize, applyAlpha, applyInfoOffset, applyScaleXY and applyAnchorOffset. Implementations inherit them without being touched, and the rule lives in one place instead of once per implementation. Each returns a boolean: true when a value was handed to the setter, false when it was unusable and nothing was called. True does not promise anything visible, since an implementation may well ignore the setter.

I prefer a boolean to an IllegalArgumentException because these calls typically sit in a per-frame callback. One NaN frame should not bring down the screen, and the next frame usually carries a good value. A caller that does care can still check the result. MapNotExistApiException keeps its present role: the new methods declare it and let it pass through from the setter, so the statement at the top of the file about which methods may throw it stays true.

Alpha is the simplest case. With setAlpha, 1.04f arrives at the implementation as 1.04f and NaN arrives as NaN. With applyAlpha, 1.04f reaches setAlpha as 1f, -0.2f as 0f, 0.5f unchanged, and NaN yields false with no call at all. The explicit NaN test is necessary, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. I treat infinities like NaN instead of clamping them, since they come from the same kind of broken division.

Rotation wraps instead of clamping. The interface states no unit, but degrees is almost certainly what is meant, and the new comment says so. The Java remainder keeps the sign of the dividend, so -90f % 360f is -90f and needs a full turn added to become 270f, while 725f becomes 5f directly. There is one trap: for -0.000001f the remainder is that same tiny number, and adding 360f rounds to exactly 360f, which is outside the promised range. The final comparison turns that into 0f.

The pairs are handled as a unit. applySize refuses the call if either side is zero or negative, because half a size is no more useful than none, and there is no sensible nearest value for a missing dimension. applyScaleXY refuses if either factor is NaN or infinite and otherwise raises negative factors to 0f, so (-0.03f, 1f) becomes (0f, 1f). Zero stays legal there, since growing a marker from nothing is a normal animation. Bringing a negative factor to zero does rule out mirroring through this method; anyone who relies on that still has setScaleXY.

For the anchor offset and the info-window offset I check only that both coordinates are finite. The declarations do not say whether the numbers are pixels or fractions, and negative offsets are plausible, so inventing a range would reject good input. applyInfoOffset passes the same PointF on once it has checked it, without copying or changing it.

Two compatibility points need attention. Default methods require Java 8 language level, and on older Android targets the build has to desugar them; that is probably already enabled but has to be checked. I also stay with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in later Android API levels. The new names must not clash with methods that implementations already have, which a full compile settles.

Tests should use a recording fake that inherits the default methods, as a plain mock would stub them out. They should pin what reaches each setter: alpha at 1.04f, 0.5f, -0.2f and NaN; rotation at 725f, -90f, 360f and -0.000001f; size at 0 by 10; scale at (-0.03f, 1f); and a NaN in either coordinate of each offset. For every refused value the test should assert both the false result and that the setter is never called. One more case should show that an exception thrown by the setter comes through unchanged.

@@ -3,6 +3,10 @@
  * layering, clustering, dragging, info window and animation all change through it. Every method
  * declared here except setIconBitmap may throw MapNotExistApiException. Several listener setters
  * take the MapOverlay2 wrapper together with the listener rather than the listener alone.
+ *
+ * The plain setters state no valid range for their numbers. The apply methods beside some of them
+ * are meant for computed values: an out-of-range value is brought back into range, and a value
+ * with no usable meaning leaves the marker as it is and makes the method return false.
  */
 package map.element;
 
@@ -35,6 +39,23 @@
 
     void setRotation(float rotation) throws MapNotExistApiException;
 
+    /**
+     * Sets a computed rotation in degrees, wrapped into 0 (inclusive) to 360 (exclusive).
+     * Returns false without calling setRotation if the value is NaN or infinite.
+     */
+    default boolean applyRotation(float rotation) throws MapNotExistApiException {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return false;
+        }
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        setRotation(wrapped < 360f ? wrapped : 0f);
+        return true;
+    }
+
     void setFlat(boolean flat) throws MapNotExistApiException;
 
     /**
@@ -42,6 +63,17 @@
      */
     void setSize(int width, int height) throws MapNotExistApiException;
 
+    /**
+     * Sets a computed size. Returns false without calling setSize if either side is not positive.
+     */
+    default boolean applySize(int width, int height) throws MapNotExistApiException {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setSize(width, height);
+        return true;
+    }
+
     void setLayer(int layer) throws MapNotExistApiException;
 
     /**
@@ -52,6 +84,18 @@
     void setClusterEnabled(boolean enabled) throws MapNotExistApiException;
 
     void setAlpha(float alpha) throws MapNotExistApiException;
+
+    /**
+     * Sets a computed alpha, clamped to 0 through 1.
+     * Returns false without calling setAlpha if the value is NaN or infinite.
+     */
+    default boolean applyAlpha(float alpha) throws MapNotExistApiException {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return false;
+        }
+        setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        return true;
+    }
 
     void setIconOptions(MarkerOptions option) throws MapNotExistApiException;
 
@@ -115,6 +159,19 @@
      */
     void setInfoOffset(PointF offset) throws MapNotExistApiException;
 
+    /**
+     * Sets a computed info-window offset.
+     * Returns false without calling setInfoOffset if either coordinate is NaN or infinite.
+     */
+    default boolean applyInfoOffset(PointF offset) throws MapNotExistApiException {
+        if (Float.isNaN(offset.x) || Float.isInfinite(offset.x)
+                || Float.isNaN(offset.y) || Float.isInfinite(offset.y)) {
+            return false;
+        }
+        setInfoOffset(offset);
+        return true;
+    }
+
     Rect getBounds() throws MapNotExistApiException;
 
     /**
@@ -155,10 +212,36 @@
      */
     void setScaleXY(float scaleXY, float scaleXY1) throws MapNotExistApiException;
 
+    /**
+     * Sets two computed scale factors, raising a negative one to 0.
+     * Returns false without calling setScaleXY if either factor is NaN or infinite.
+     */
+    default boolean applyScaleXY(float scaleXY, float scaleXY1) throws MapNotExistApiException {
+        if (Float.isNaN(scaleXY) || Float.isInfinite(scaleXY)
+                || Float.isNaN(scaleXY1) || Float.isInfinite(scaleXY1)) {
+            return false;
+        }
+        setScaleXY(Math.max(0f, scaleXY), Math.max(0f, scaleXY1));
+        return true;
+    }
+
     boolean isExpanded() throws MapNotExistApiException;
 
     void setAnchorOffset(float anchor, float bottom) throws MapNotExistApiException;
 
+    /**
+     * Sets a computed anchor offset.
+     * Returns false without calling setAnchorOffset if either value is NaN or infinite.
+     */
+    default boolean applyAnchorOffset(float anchor, float bottom) throws MapNotExistApiException {
+        if (Float.isNaN(anchor) || Float.isInfinite(anchor)
+                || Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            return false;
+        }
+        setAnchorOffset(anchor, bottom);
+        return true;
+    }
+
 
     /**
      * Declared here apart from the Removable contract, and may throw MapNotExistApiException.
